When the chat list gets an `assumerId` that is not a usable user id, such as "abc" or "0", group creation starts in an inconsistent state: the bad text is still handed on as the assumer, and "0" is even preselected as a user. Unusable ids should behave exactly like a missing one, with the logged-in user preselected and an empty assumer. Stray whitespace around a valid id should not matter.

`updatePopupMenus` takes `assumerId` from the arguments as raw text, with an empty string for missing `args` or a missing key. `createGroup` then uses that text twice. For `defaultUsers` it calls `toLongOrNull` and falls back to `LoginDataProvider.getUserId()`, but for `this.assumerId` it copies the text unchanged. The two fields can therefore disagree, because only one of them passes through any check. The empty string is the only input for which "no assumer" holds in both fields.

With "abc", the present code preselects the logged-in user while `param.assumerId` is still "abc". With "0", `toLongOrNull` succeeds, so `defaultUsers` holds 0 and the fallback never applies. With " 123 ", parsing fails because of the spaces, so the logged-in user is preselected although the id is perfectly readable, and the padded text goes into `param.assumerId`. I want "abc" and "0" to give the logged-in user and an empty `assumerId`, and " 123 " to give user 123 and "123".

The cleanest way is to decide once, where the argument is read, whether there is an assumer, and to carry the answer as a `Long?`. Null then means "no assumer", and both fields in `createGroup` derive from the same value. I could instead add a second check beside `this.assumerId`, but that would leave two interpretations of one string that can drift apart again. Hiding the menu item for a bad id would be too harsh, since a missing id already leads to a usable group flow with the logged-in user.

The range check rests on user ids being positive, which is probably so but should be confirmed against the account system. A number too large for a `Long` already fails `toLongOrNull`, so it joins the "no assumer" case without extra code. When there is no assumer, I keep writing an empty string to `param.assumerId` rather than leaving the field at whatever `defaultCreateGroupParam()` sets, because an empty string is what a missing key produces today. An ordinary id such as "123" still gives user 123 and the text "123". One side effect is that the text is rebuilt from the number, so "007" is passed on as "7"; that matches the user who is preselected.

The application registers `CustomWpsChatPage` in place of `KIMExpChatListPage`, and that keeps working because the signature of `updatePopupMenus` does not change. The comments about the empty string and the fallback do need to follow the new rule. A test should capture the parameter passed to `createGroupChat` and check both fields together for a missing key, "123", " 123 ", "abc", "0" and "-5". Checking `defaultUsers` alone would miss the "abc" case, where the preselected user is already right and only the assumer is wrong.

@@ -26,9 +26,8 @@
         menus: List<KIMMenuItem>,
         args: Bundle?
     ): List<KIMMenuItem> {
-        // Missing args or a missing key both yield an empty string, which createGroup later treats
-        // as "no assumer".
-        val assumerId = args?.getString("assumerId", "") ?: ""
+        // Null stands for "no assumer", whether the id is missing or unusable.
+        val assumerId = readAssumerId(args)
         val newMenuItem = KIMMenuItem()
         newMenuItem.setIcon(R.drawable.kim_ui_chat_list_ic_menu_group_chat)
         newMenuItem.setTitle(R.string.kim_ui_chat_list_add_group_chat)
@@ -44,13 +43,28 @@
         return listOf(newMenuItem)
     }
 
-    private fun createGroup(activity: FragmentActivity, assumerId: String) {
+    /**
+     * Reads the assumer's user id from [args], ignoring whitespace around it.
+     *
+     * Returns null if the id is missing, is not a number, does not fit into a Long, or is not
+     * positive.
+     */
+    private fun readAssumerId(args: Bundle?): Long? {
+        return args?.getString("assumerId")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun createGroup(activity: FragmentActivity, assumerId: Long?) {
         val linkUpService = KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
         val param = KIMISdkContactsService.OpenContactSelectParam.defaultCreateGroupParam().apply {
-            // "123" preselects user 123; an empty or non-numeric assumerId makes toLongOrNull
-            // return null, so the logged-in user's id is used instead.
-            defaultUsers = longArrayOf(assumerId.toLongOrNull() ?: LoginDataProvider.getUserId())
-            this.assumerId = assumerId
+            // An assumerId of 123 preselects user 123; without an assumer the logged-in user's id
+            // is used instead.
+            defaultUsers = longArrayOf(assumerId ?: LoginDataProvider.getUserId())
+            // Derived from the same value as defaultUsers, so an unusable id is never passed on
+            // as the assumer; an empty string means "no assumer".
+            this.assumerId = assumerId?.toString() ?: ""
         }
         // If the service lookup returns null, the call is skipped and the click has no visible
         // effect.
